When a permission request ends without an answer, for example because the system dialog is dismissed or interrupted, the activity receives an empty result array. Today that case is routed as if the user had refused, and on a first request it lands in the never-ask-again callback. The app may then tell the user to go to settings when they were never really asked. Such a result should count as an ordinary denial that can be asked again. Each group's outcome routing should also be defined once, so that a fix like this applies to all seven groups alike.

Today onRequestPermissionsResult is one long switch over the seven request codes. Every case repeats the same three-way decision. If verifyPermissions over grantResults succeeds, the group's get method runs. If shouldShowRequestPermissionRationale is false for the group's array, the never-ask callback runs. Otherwise the denied callback runs. The only things that differ between cases are the array passed to the rationale check and the three activity methods called.

The gap is what happens when grantResults is empty. The platform delivers empty arrays when the permission interaction is cancelled before the user answers. That includes the dialog being torn down and a second request arriving while another is still open. No case in the switch looks at the array length, so an empty array goes straight into verifyPermissions.

Whatever that helper does with an empty array, the outcome is wrong. If it treats an empty array as all granted, because a loop over no entries finds no denial, the get method runs without the permission. If it treats an empty array as a failure, which is probably what it does, control falls into the rationale test. On a first request, nothing has ever been refused, so the rationale flag is still false. The switch reads that false flag as never-ask-again.

A concrete case makes this clear. The activity calls the camera check for the first time, the dialog opens with code 2, and it is dismissed without an answer, so the result comes back as code 2 with an empty array. Under the present lines the camera case runs, the rationale flag for CAMERA is false, and CameraNeverAsk fires. An app that typically answers never-ask by pointing the user at the settings screen would do so here, although the user made no choice at all. Under the new lines the same input reaches the group's denied callback, CameraAudioDenied, which the camera request object's cancel already uses for an ordinary denial.

A second example shows what must not change. The storage pair comes back with code 0, one granted entry and one denied entry, after an earlier plain refusal. verifyPermissions fails because every entry must be granted. The rationale flag for the pair is true, so muStorageDenied runs. It ran before and it still runs, because a non-empty array takes exactly the same path as before.

I could add an empty-array check to each of the seven cases. That would put the same fix seven times into a block that is already seven copies of one decision, and the next fix would need the same care in seven places. I prefer to write the decision once. First the request code is mapped to the array it was sent with. Then, if the array is empty, the denied callback runs. If it is not empty and verifyPermissions succeeds, the get callback runs. If neither applies, a false rationale flag selects never-ask and a true one selects denied.

The per-group parts become small switches. One maps a code to its permission array and returns null for any code the class never sends. One runs the get method, one the never-ask method, and one the denied method. Each keeps the exact pairing the old cases had. The camera group still reports its denial through CameraAudioDenied, and I keep the comment explaining that, so a reader does not take the name for a copying slip.

Unknown codes must still produce no callback, as the old switch had no default. I handle that by returning at once when the array lookup gives null. That check comes before the length test, so an unknown code with an empty array also stays silent instead of reaching a denied callback that has no group.

I also want the nested request classes to use the same mapping. Their cancel methods each call one group's denied method directly. That duplicates the pairing a second time, and a slip there could make "cancel on the rationale" and "plain denial" report through different callbacks. Each cancel now calls the shared denied dispatch with its own request code. The callback that actually runs is the same one as before. For example, the location request's cancel still ends in LocationDenied, and the weak-reference check in front of it is unchanged. The proceed methods already send their own array with their own code and need nothing from the mapping, so I leave them alone.

The WithPermissionCheck methods do not have the problem. They read the rationale flag before any request is sent, and they never see a result array. The rationale step there differs per group, notably showMuStorage for the storage pair. Folding those methods in would add a fourth dispatch switch without fixing anything, so they stay as they are.

Comments have to follow the change. The class header comment describes the result path as calling the get, never-ask or denied callback. It now also says that a result without answers counts as a plain denial, and that the request objects report denials through the same per-group mapping. The Javadoc on onRequestPermissionsResult is rewritten to describe the new order: group lookup first, then the empty-array check, then the old grant and rationale logic. Two of the three inline comments in the old switch, about one denied storage permission and about each case breaking, move to where they are still true. The first moves beside the grant check, worded for any pair, and the second moves into the dispatch helpers.

For callers nothing changes in signature. The activity still forwards onRequestPermissionsResult with the activity, the code and the results. The two check methods that the tests call keep their names and behaviour. The only visible difference is that an empty result now reaches a denied callback instead of a never-ask callback. The task names that difference.

The platform never passes a null results array to onRequestPermissionsResult. The old code would already have failed on null inside verifyPermissions, so I do not add a null branch. The length check is the only new condition.

A test should pin down several cases. First, code 2 with an empty array calls CameraAudioDenied and neither CameraNeverAsk nor getSingleCamera. Second, code 0 with an empty array calls muStorageDenied. Third, an out-of-range code such as 7 with an empty array calls nothing. Fourth, a fully granted array for code 4 still calls getSingleLocation. A further case drives the rationale flag to false after a real refusal and checks that the never-ask path still fires for a non-empty denied array, so the new early branch cannot hide the old behaviour.

@@ -4,8 +4,10 @@
  * platform says a rationale should be shown, the activity's show method receives a
  * PermissionRequest object. Otherwise the system dialog opens with the group's request code. The
  * activity must forward its onRequestPermissionsResult here so the code can be mapped back to its
- * group, which then calls the get, never-ask or denied callback. The nested request classes hold
- * the activity only weakly, and either send the same system request again or report a denial.
+ * group, which then calls the get, never-ask or denied callback. A result carrying no answers, as
+ * when the dialog is dismissed or interrupted, counts as a plain denial. The nested request
+ * classes hold the activity only weakly, and either send the same system request again or report
+ * a denial through the same per-group mapping.
  */
 package vstc.vscam.permissions;
 
@@ -171,83 +173,148 @@
     }
 
     /**
-     * Must be called from the activity's own onRequestPermissionsResult. For each known code,
-     * verifyPermissions over grantResults decides success. On failure, a false rationale flag read
-     * right after the denial is taken as never-ask-again, while true means a plain denial that may
-     * be asked again. Codes not listed match no case, so no callback runs.
+     * Must be called from the activity's own onRequestPermissionsResult. The code is first mapped
+     * back to the array it was requested with; codes not listed map to none, so no callback runs.
+     * An empty grantResults array means the dialog was dismissed or interrupted before the user
+     * answered, so it is reported through the group's denied callback and never as
+     * never-ask-again. Otherwise verifyPermissions over grantResults decides success. On failure,
+     * a false rationale flag read right after the denial is taken as never-ask-again, while true
+     * means a plain denial that may be asked again.
      */
     static void onRequestPermissionsResult(BasePermissionActivity activity, int requestCode, int[] grantResults) {
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Nothing was answered, so the rationale flag says nothing about never-ask-again
+            // here; on a first request it is still false and would be misread.
+            dispatchDenied(activity, requestCode);
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            // Every entry must be granted, so one denied permission in a pair sends control to
+            // the never-ask or the denied branch.
+            dispatchGranted(activity, requestCode);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            dispatchNeverAsk(activity, requestCode);
+        } else {
+            dispatchDenied(activity, requestCode);
+        }
+    }
+
+    /**
+     * Maps a request code back to the array it is requested with, or null for a code this class
+     * never sends.
+     */
+    private static String[] permissionsFor(int requestCode) {
         switch(requestCode) {
             case REQUEST_GETMULTISTORAGE:
-                // Every entry must be granted, so one denied storage permission sends control to
-                // the never-ask or the denied branch.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.getMultiStorage();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_GETMULTISTORAGE)) {
-                    activity.muStorageNeverAsk();
-                } else {
-                    activity.muStorageDenied();
-                }
-                // Each case breaks, so one result triggers only one of its group's three
-                // callbacks.
-                break;
+                return PERMISSION_GETMULTISTORAGE;
             case REQUEST_GETSINGLECALLPHONE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.getSingleCallPhone();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_GETSINGLECALLPHONE)) {
-                    activity.CallPhoneNeverAsk();
-                } else {
-                    activity.CallPhoneDenied();
-                }
-                break;
+                return PERMISSION_GETSINGLECALLPHONE;
             case REQUEST_GETSINGLECAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.getSingleCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_GETSINGLECAMERA)) {
-                    activity.CameraNeverAsk();
-                } else {
-                    // A camera denial is reported through CameraAudioDenied, the same method the
-                    // camera request's cancel calls.
-                    activity.CameraAudioDenied();
-                }
-                break;
+                return PERMISSION_GETSINGLECAMERA;
             case REQUEST_GETSINGLEEXSTORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.getSingleExStorage();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_GETSINGLEEXSTORAGE)) {
-                    activity.ExStorageNeverAsk();
-                } else {
-                    activity.ExStorageDenied();
-                }
-                break;
+                return PERMISSION_GETSINGLEEXSTORAGE;
             case REQUEST_GETSINGLELOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.getSingleLocation();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_GETSINGLELOCATION)) {
-                    activity.LocationNeverAsk();
-                } else {
-                    activity.LocationDenied();
-                }
-                break;
+                return PERMISSION_GETSINGLELOCATION;
             case REQUEST_GETSINGLEPHONESTATE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.getSinglePhoneState();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_GETSINGLEPHONESTATE)) {
-                    activity.PhoneStateNeverAsk();
-                } else {
-                    activity.PhoneStateDenied();
-                }
-                break;
+                return PERMISSION_GETSINGLEPHONESTATE;
             case REQUEST_GETSINGLERECORDAUDIO:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.getSingleRecordAudio();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_GETSINGLERECORDAUDIO)) {
-                    activity.RecordAudioNeverAsk();
-                } else {
-                    activity.RecordAudioDenied();
-                }
-        }
-
+                return PERMISSION_GETSINGLERECORDAUDIO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the group's get method once every permission in it is granted. Each case breaks, so
+     * one result triggers only one of its group's three callbacks.
+     */
+    private static void dispatchGranted(BasePermissionActivity activity, int requestCode) {
+        switch(requestCode) {
+            case REQUEST_GETMULTISTORAGE:
+                activity.getMultiStorage();
+                break;
+            case REQUEST_GETSINGLECALLPHONE:
+                activity.getSingleCallPhone();
+                break;
+            case REQUEST_GETSINGLECAMERA:
+                activity.getSingleCamera();
+                break;
+            case REQUEST_GETSINGLEEXSTORAGE:
+                activity.getSingleExStorage();
+                break;
+            case REQUEST_GETSINGLELOCATION:
+                activity.getSingleLocation();
+                break;
+            case REQUEST_GETSINGLEPHONESTATE:
+                activity.getSinglePhoneState();
+                break;
+            case REQUEST_GETSINGLERECORDAUDIO:
+                activity.getSingleRecordAudio();
+                break;
+        }
+    }
+
+    /**
+     * Runs the group's never-ask method after a real refusal that left no rationale to show.
+     */
+    private static void dispatchNeverAsk(BasePermissionActivity activity, int requestCode) {
+        switch(requestCode) {
+            case REQUEST_GETMULTISTORAGE:
+                activity.muStorageNeverAsk();
+                break;
+            case REQUEST_GETSINGLECALLPHONE:
+                activity.CallPhoneNeverAsk();
+                break;
+            case REQUEST_GETSINGLECAMERA:
+                activity.CameraNeverAsk();
+                break;
+            case REQUEST_GETSINGLEEXSTORAGE:
+                activity.ExStorageNeverAsk();
+                break;
+            case REQUEST_GETSINGLELOCATION:
+                activity.LocationNeverAsk();
+                break;
+            case REQUEST_GETSINGLEPHONESTATE:
+                activity.PhoneStateNeverAsk();
+                break;
+            case REQUEST_GETSINGLERECORDAUDIO:
+                activity.RecordAudioNeverAsk();
+                break;
+        }
+    }
+
+    /**
+     * Runs the group's denied method. Used for a plain refusal, for a result with no answers and
+     * for a declined rationale, so all three report through the same callback.
+     */
+    private static void dispatchDenied(BasePermissionActivity activity, int requestCode) {
+        switch(requestCode) {
+            case REQUEST_GETMULTISTORAGE:
+                activity.muStorageDenied();
+                break;
+            case REQUEST_GETSINGLECALLPHONE:
+                activity.CallPhoneDenied();
+                break;
+            case REQUEST_GETSINGLECAMERA:
+                // A camera denial is reported through CameraAudioDenied, the same method the
+                // camera request's cancel reaches.
+                activity.CameraAudioDenied();
+                break;
+            case REQUEST_GETSINGLEEXSTORAGE:
+                activity.ExStorageDenied();
+                break;
+            case REQUEST_GETSINGLELOCATION:
+                activity.LocationDenied();
+                break;
+            case REQUEST_GETSINGLEPHONESTATE:
+                activity.PhoneStateDenied();
+                break;
+            case REQUEST_GETSINGLERECORDAUDIO:
+                activity.RecordAudioDenied();
+                break;
+        }
     }
 
     /**
@@ -280,7 +347,7 @@
             BasePermissionActivity target = weakTarget.get();
             if (target != null) {
                 // Declining the rationale counts as an ordinary denial, not as never-ask.
-                target.muStorageDenied();
+                dispatchDenied(target, REQUEST_GETMULTISTORAGE);
             }
         }
     }
@@ -308,7 +375,7 @@
         public void cancel() {
             BasePermissionActivity target = weakTarget.get();
             if (target != null) {
-                target.LocationDenied();
+                dispatchDenied(target, REQUEST_GETSINGLELOCATION);
             }
         }
     }
@@ -336,7 +403,7 @@
         public void cancel() {
             BasePermissionActivity target = weakTarget.get();
             if (target != null) {
-                target.CameraAudioDenied();
+                dispatchDenied(target, REQUEST_GETSINGLECAMERA);
             }
         }
     }
@@ -364,7 +431,7 @@
         public void cancel() {
             BasePermissionActivity target = weakTarget.get();
             if (target != null) {
-                target.RecordAudioDenied();
+                dispatchDenied(target, REQUEST_GETSINGLERECORDAUDIO);
             }
         }
     }
@@ -392,7 +459,7 @@
         public void cancel() {
             BasePermissionActivity target = weakTarget.get();
             if (target != null) {
-                target.CallPhoneDenied();
+                dispatchDenied(target, REQUEST_GETSINGLECALLPHONE);
             }
         }
     }
@@ -420,7 +487,7 @@
         public void cancel() {
             BasePermissionActivity target = weakTarget.get();
             if (target != null) {
-                target.PhoneStateDenied();
+                dispatchDenied(target, REQUEST_GETSINGLEPHONESTATE);
             }
         }
     }
@@ -448,7 +515,7 @@
         public void cancel() {
             BasePermissionActivity target = weakTarget.get();
             if (target != null) {
-                target.ExStorageDenied();
+                dispatchDenied(target, REQUEST_GETSINGLEEXSTORAGE);
             }
         }
     }
